The signature screen loses picture changes whenever it is recreated. If the device is rotated after a new picture has been chosen, the picture goes back to the saved one. If the screen is destroyed while the camera or gallery is open, which often happens on low-memory devices or when the camera app switches orientation, the result comes back to a fresh screen that drops it. The user then sees no change and saves the old picture. A picture chosen but not yet saved should survive recreation, and a result that arrives after recreation should still be applied.

The screen keeps two pieces of state only in memory: the `profilePicture` helper field and whatever bitmap the helper has put into `ivUserPic`. Neither is written to the instance state. When Android recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`. It builds a new `Signature`, calls `readSignature`, and sets the image view from disk, or leaves the layout default if nothing was saved. The `profilePicture` field starts out null in the new instance.

Two visible failures follow from that. The first is rotation after choosing a picture. The text fields come back as typed, because an `EditText` with an id saves and restores its own text after `onCreate`. The picture comes back as the stored `user.png`, so the fields and the picture no longer match. Pressing Save then writes the old picture back. If nothing was ever saved, the placeholder drawable is not a `BitmapDrawable`, so Save goes on to delete `user.png`.

The second failure is recreation while the picture request is out. `onActivityResult` checks `profilePicture != null`, and the comment above it says results that arrive before any tap are ignored. After recreation the field is null even though the user did tap, so the result is silently thrown away. That check is meant to separate "no tap yet" from "tap made", but it cannot tell those apart once the instance is new.

To tell them apart, I will keep a boolean `pictureRequested`. It is set in the click listener next to the helper creation and written into the bundle in a new `onSaveInstanceState`. In `onActivityResult`, if the helper is null but the flag is set, I build a new `ProfilePictureActivity(this, ivUserPic)` bound to the new image view, then forward the result as before. When the flag is false, the behaviour stays as the comment describes and the result is ignored. I will leave the flag set after a result instead of clearing it. The helper may well expect more than one result, such as a capture followed by a crop, and clearing the flag after the first would bring the bug back for the second. No other requests are started from this screen, so a flag that stays set lets nothing foreign through.

There is a simpler option: create the helper in `onActivityResult` whenever it is null. But that would drop the rule that untapped results are ignored, which the existing comment states on purpose. The flag keeps that rule and costs one field and one bundle entry.

For the picture itself, `onSaveInstanceState` stores the image view's bitmap under its own key. It uses the same test Save already uses: only a `BitmapDrawable` is kept, and anything else means "no picture". On recreation, `onCreate` now branches on `savedInstanceState`. On a fresh start it reads the stored signature exactly as now, with the null-name rule and the optional picture unchanged, just one level deeper inside an `else`. On a restart it skips the disk read, takes the flag from the bundle, and sets the bitmap if one was stored. The text fields need no handling there because the framework restores them. Skipping the disk read also means the stored values are not briefly written into the fields before being overwritten.

Take an example. A user with a saved signature rotates the device after picking a new photo. Today the view shows the old `user.png` again and `profilePicture` is null. With the change, the bundle holds the new bitmap and `pictureRequested` is true, so the view shows the new photo and Save writes it. A second example is a first-time user whose layout placeholder is still showing and who rotates before tapping anything. No bitmap is stored because the placeholder is not a `BitmapDrawable`, and the flag is false. After recreation the placeholder is shown as before, and any stray result is ignored as before.

Edge cases. A bitmap in the instance bundle counts against the binder transaction limit. The helper probably produces a cropped, modest-sized picture, since it is a signature thumbnail, but this should be checked against what `ProfilePictureActivity` actually returns. A full-size camera frame would be too large. The recreated helper also probably has to find any pending file location on its own. If it keeps a capture path in a field, that path will be missing in the new instance, and that is worth confirming in the helper separately. `getParcelable(String)` is deprecated on newer API levels but still works, and the file already targets plain `Activity`, so I keep that style.

Comments also need updating. The header comment says the helper is created only when the picture is tapped, which will no longer be true. The comment in the click listener and the one in `onActivityResult` have to describe the recreation case. The flag and the two bundle keys are private, so nothing outside the class changes. `MainMenu` still starts the screen with a plain intent, and the menu test that follows into the activity still gets a `SignatureActivity`.

A test should recreate the activity after putting a known bitmap into `ivUserPic` and assert that the same bitmap is shown afterwards, not the stored one. A second test should recreate after a tap, deliver a result, and assert that it reaches a helper. A third should deliver a result without any tap and assert that it is still ignored.

@@ -1,8 +1,10 @@
 /*
  * Loads the saved signature block into four text fields and a picture, and lets the user replace
  * the picture through a ProfilePictureActivity helper. On Save it writes everything back as a new
- * Signature and closes the screen. The helper is created only when the picture is tapped, and
- * results arriving in onActivityResult are passed to it.
+ * Signature and closes the screen. The helper is created when the picture is tapped, or again when
+ * a result arrives after the screen was recreated while a picture was being chosen, and results
+ * arriving in onActivityResult are passed to it. A picture chosen but not yet saved is kept in the
+ * instance state so that it survives recreation.
  */
 package com.ac.in_touch;
 
@@ -32,6 +34,12 @@
 	private EditText etEmail;
 	private ImageView ivUserPic;
 	private ProfilePictureActivity profilePicture;
+	// Set once the picture is tapped and kept across recreation, so a result that arrives in a new
+	// instance can still be handed to a helper.
+	private boolean pictureRequested;
+
+	private static final String STATE_USER_PIC = "userPic";
+	private static final String STATE_PICTURE_REQUESTED = "pictureRequested";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +53,27 @@
 		ivUserPic = findViewById(R.id.ivUserPic);
 		Button btnSave = findViewById(R.id.btnSave);
 
-		Signature sign = new Signature();
-		sign.readSignature();
-		// A null name is taken to mean nothing was saved yet, so the fields keep their layout
-		// defaults. The picture is set only when one was loaded.
-		if (sign.getName() != null) {
-			etName.setText(sign.getName());
-			etAddress.setText(sign.getAddress());
-			etMobile.setText(sign.getMobile());
-			etEmail.setText(sign.getEmail());
-			if (sign.getUserPic() != null) {
-				ivUserPic.setImageBitmap(sign.getUserPic());
+		if (savedInstanceState != null) {
+			// Recreated: the text fields restore themselves, while the unsaved picture and the
+			// pending picture request come from the saved state instead of the stored signature.
+			pictureRequested = savedInstanceState.getBoolean(STATE_PICTURE_REQUESTED, false);
+			Bitmap savedPic = savedInstanceState.getParcelable(STATE_USER_PIC);
+			if (savedPic != null) {
+				ivUserPic.setImageBitmap(savedPic);
+			}
+		} else {
+			Signature sign = new Signature();
+			sign.readSignature();
+			// A null name is taken to mean nothing was saved yet, so the fields keep their layout
+			// defaults. The picture is set only when one was loaded.
+			if (sign.getName() != null) {
+				etName.setText(sign.getName());
+				etAddress.setText(sign.getAddress());
+				etMobile.setText(sign.getMobile());
+				etEmail.setText(sign.getEmail());
+				if (sign.getUserPic() != null) {
+					ivUserPic.setImageBitmap(sign.getUserPic());
+				}
 			}
 		}
 
@@ -63,7 +81,9 @@
 			@Override
 			public void onClick(View v) {
 				// A fresh helper is made on each tap and kept in a field so that onActivityResult
-				// can forward results to it.
+				// can forward results to it. The request is remembered in case the screen is
+				// recreated before the result comes back.
+				pictureRequested = true;
 				profilePicture = new ProfilePictureActivity(SignatureActivity.this, ivUserPic);
 				profilePicture.captureImageInitialization();
 			}
@@ -93,9 +113,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICTURE_REQUESTED, pictureRequested);
+		Drawable drawable = ivUserPic.getDrawable();
+		// Same rule as Save: only a bitmap-backed drawable is kept, anything else means no picture.
+		if (drawable instanceof BitmapDrawable) {
+			outState.putParcelable(STATE_USER_PIC, ((BitmapDrawable) drawable).getBitmap());
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results that arrive before any tap on the picture are ignored.
+		// Results that arrive before any tap on the picture are ignored. If the screen was
+		// recreated while a picture was being chosen, a helper is made again for the new view.
+		if (profilePicture == null && pictureRequested) {
+			profilePicture = new ProfilePictureActivity(this, ivUserPic);
+		}
 		if (profilePicture != null) {
 			profilePicture.onActivityResult(requestCode, resultCode, data);
 		}
